The horizontal list inherits the selection API of AdapterView but ignores it. setSelection does nothing and getSelectedView always returns null. getSelectedItemPosition and getSelectedItem never report anything. An item selected listener set on the list is never called. Screens built on this list therefore have no way to mark one thumbnail as the current one, or to let a selected-state drawable show it.

The list should keep a selection. Selecting a position should draw that item in its selected state and report it through the usual AdapterView getters and the item selected listener. A position outside the data should clear the selection. The selection should survive rebuilds, be dropped when it no longer fits the data, and be reset when the adapter is replaced.

Today the list is a thin AdapterView. Each layout pass throws away every child, asks the adapter for a fresh view per position and places the views left to right, dividerWidth apart. Clicks are wired by hand to performItemClick. Selection is stubbed out: setSelection has an empty body and getSelectedView returns null. The selection getters inherited from AdapterView, getSelectedItemPosition and getSelectedItemId, read fields that only the framework's own list classes ever update. Here they stay at INVALID_POSITION and INVALID_ROW_ID for good. An OnItemSelectedListener can be attached through the inherited setter, but nothing ever calls it.

The fragments that use this list show a row of picked images or videos, so "which one is current" is a natural need. Without selection, a caller has to track the index on its own and reach into the adapter to restyle views. Because every layout pass rebuilds the children, any state a caller sets directly on a child view is lost at the next requestLayout. That is the real gap. Selection has to live in the list itself, because only the list outlives its children.

I will keep a single int, selectedPosition, that starts at INVALID_POSITION. The class already relies on one fact: children are appended in position order by addViewInLayout with index -1, and every position gets a child. So the child index equals the adapter position after a layout, and getSelectedView can just return getChildAt(selectedPosition). The one guard it needs is for the time before the first layout, or between a data change and the next layout. Then the child count can be smaller than the position, and I return null rather than a wrong view.

Inside onLayout, right after each item is added, I call item.setSelected(i == selectedPosition). Since getView always receives a null convertView, each item is fresh. Setting the state explicitly on every item, including false on the others, keeps the rule simple: after a pass, exactly the selected position carries the selected state. Because View.setSelected propagates to the children of a ViewGroup, state-list drawables inside an item layout react too.

setSelection becomes the one entry point. If there is no adapter, or the position lies outside 0 to getCount() - 1, it maps the position to INVALID_POSITION, so out-of-range means "clear". If the result equals the current selection it returns early, so repeated calls do not fire the listener again. Otherwise it stores the position and updates the selected flag on the existing children at once. It does not wait for a layout, because setSelected only redraws and does not request layout. Then it notifies the listener: onItemSelected with the view, position and adapter id when something is selected, and onNothingSelected when the selection is cleared. The view passed can be null if setSelection runs before the first layout. I will document that rather than force a layout from inside the call.

I considered driving the listener through AdapterView's own machinery instead. That would mean setting its next-selected fields and letting it call checkSelectionChanged. Those members are hidden from application code, so overriding the public getters and calling the listener directly is the only option that compiles against the SDK. I override getSelectedItemPosition to return selectedPosition. I override getSelectedItemId to return the adapter's id, or INVALID_ROW_ID when nothing is selected or no adapter is set. The inherited getSelectedItem goes through getSelectedItemPosition and getAdapter, so it starts working without further changes.

Two lifecycle cases need care. First, replacing the adapter in setAdapter resets the selection to INVALID_POSITION, because position 2 of the old data says nothing about the new data. I do this quietly, without onNothingSelected, since the caller is the one swapping adapters and the comment there will say so. Second, the data set can shrink through notifyDataSetChanged. The observer only requests a layout, so onLayout is the first place that sees the new count. There I drop a selection that is greater than or equal to adapter.getCount(), before building the items. I deliberately do not call the listener from inside layout. Callbacks during layout invite the listener to mutate views or request another layout mid-pass. The selection getters still report the truth right after that pass. A data change that keeps the position in range keeps the selection. The position then refers to whatever item now sits there, which matches what ListView does without stable ids.

I also considered selecting the item on tap inside the click lambda. That would change what current callers get: a tap would suddenly restyle items and fire selection callbacks that nobody asked for. The click path stays exactly as it is. A caller who wants tap-to-select can call setSelection from its item click listener.

Nothing the existing callers use changes. setDividerWidth, setAdapter and getAdapter keep their signatures and behaviour, and the layout geometry is untouched. Widths 80 and 60 with dividerWidth 10 still land at 0–80 and 90–150. The only new effect for a caller that never selects anything is one setSelected(false) call per fresh item, which is already that view's default.

A concrete example uses an adapter with three items. Today, setSelection(1) does nothing: getSelectedItemPosition still returns INVALID_POSITION, getSelectedView returns null and the listener stays silent. With the new code, after a layout, child 1 reports isSelected() true and children 0 and 2 report false. getSelectedItemPosition returns 1, getSelectedItemId returns adapter.getItemId(1), and the listener gets onItemSelected with position 1. A following setSelection(5) clears the selection: all children become unselected, getSelectedView returns null and the listener gets onNothingSelected. If instead the data shrinks to one item while position 1 is selected, the next layout drops the selection to INVALID_POSITION and no callback fires.

Tests should pin down several behaviours. The selected flag must survive a requestLayout-driven rebuild, which is the reason the state lives in the list. Calling setSelection twice with the same position must notify the listener once. An out-of-range position must clear the selection and produce onNothingSelected only when something was selected before. setAdapter must reset the selection. Shrinking the data below the selected position must clear it at the next layout. Finally, getSelectedView must return null, not a stale child, when it is called before the first layout.

I will also update the class comment so it mentions selection, and give the new field and setSelection short comments in the same style as the rest of the file.

@@ -16,12 +16,18 @@
 /**
  * A list laid out in one row, items as tall as the list and dividerWidth pixels apart; every item
  * is a child (no recycling: the lists here are short). A tap on an item goes to the item click
- * listener.
+ * listener. One item at a time can be selected with setSelection; it is drawn in its selected
+ * state and reported to the item selected listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private int dividerWidth;
+    /**
+     * Position of the selected item, or INVALID_POSITION when none is; the item at that position
+     * is drawn in its selected state.
+     */
+    private int selectedPosition = INVALID_POSITION;
     /**
      * Both callbacks just schedule a layout, and that layout rebuilds every item.
      */
@@ -58,11 +64,13 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Unregistering the old adapter first stops it from scheduling layouts once it is
-        // replaced; a null adapter leaves the row empty.
+        // replaced; a null adapter leaves the row empty. Positions of the old adapter mean
+        // nothing in the new one, so the selection is dropped without telling the listener.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        selectedPosition = INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -71,11 +79,53 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        // Children are rebuilt in position order, so child index and position agree; before the
+        // next layout there may be fewer children than the position needs.
+        if (selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
     }
 
     @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Marks the item at position as selected and tells the item selected listener, whose view
+     * argument is null before the first layout; a position outside the adapter clears the
+     * selection. Selecting the current position again does nothing.
+     */
+    @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            if (selectedPosition == INVALID_POSITION) {
+                listener.onNothingSelected(this);
+            } else {
+                listener.onItemSelected(this, getSelectedView(), selectedPosition,
+                        adapter.getItemId(selectedPosition));
+            }
+        }
     }
 
     @Override
@@ -88,6 +138,11 @@
             return;
         }
         int height = bottom - top;
+        // A selection past the end of a shrunken data set is dropped quietly: no listener call
+        // is made from inside layout.
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = INVALID_POSITION;
+        }
         int x = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, this);
@@ -96,6 +151,8 @@
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(item, -1, params, true);
+            // Every item is fresh, so its selected state is set here on each pass.
+            item.setSelected(i == selectedPosition);
             // AdapterView dispatches no item clicks itself: a tap on the item is handed on here
             final int position = i;
             item.setOnClickListener(v -> performItemClick(v, position, adapter.getItemId(position)));
